The loop that turns the server response into day selectors mixes walking the keys with building each selector, and the date-parse fallback sits nested inside the JSON error handling. This makes the per-day rules hard to read and to test. Building one day's selector should be a single, self-contained step, with exactly the same results as today.

Today `getDateTimeSelectorsFromJSON` does everything inside one `while (keys.hasNext())` loop. For each key it fetches the array with `getJSONArray`, converts it through `QualifiedCalendarDayEntry.getCalendarEntriesFromJSON`, creates a `DateTimeSelector`, sets its entries, parses the key with `df` inside its own `try`/`catch (ParseException)`, sets the raw day string and appends the result. That puts two unrelated error policies in the same block, nested one inside the other. A `ParseException` is logged and leaves `dayDateTime` null. A `JSONException` ends the whole loop. A reader has to untangle the two to see what one day produces.

I want to move the "one key plus its array gives one selector" step into a private static helper. The helper takes the day string, its JSON array and the shared `DateFormat`, and returns a fully populated selector. The loop then reads as what it is: iterate the keys, fetch each array, add the built selector. I keep the helper private and static instead of adding a constructor. A declared constructor would remove the implicit no-argument one, and other code might rely on it. Keeping it private also changes nothing for the test or the service. I pass `df` in rather than creating a format inside the helper. That keeps a single `SimpleDateFormat` per call, as now, and avoids building one per key.

Behaviour has to stay identical. `getJSONArray(dateString)` is still evaluated in the loop as an argument, before the helper runs. A key whose value is not an array still throws `JSONException` before anything is added for that key, and the outer catch still returns the selectors built so far. The helper declares `throws JSONException` so that whatever the entry conversion throws propagates exactly as before. The parse fallback moves into the helper unchanged, along with its comment. The setters are plain field assignments, so setting the day string is unaffected by where it happens relative to the parse.

Two examples. The key "05 Mar 2014" mapped to an empty array produces, before and after, one selector with day "05 Mar 2014" and `dayDateTime` at midnight of 5 March 2014 in the default zone, with the entries list coming from converting that empty array. The key "2014-03-05" does not match "dd MMM yyyy". Before and after, the stack trace is printed, `dayDateTime` stays null and the selector is still added with day "2014-03-05". The service uses `getDayDateTime()` as a `TreeMap` key, so that null case is worth knowing about, but preserving it is the point of a pure refactor.

The existing test should keep passing untouched. A useful extra case pins the malformed-key path: it should assert that the selector is present, keeps its raw day string and has a null `dayDateTime`. Another case should check that a non-array value stops processing while earlier selectors are still returned.

@@ -37,19 +37,8 @@
 			DateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 			while (keys.hasNext()) {
 				String dateString = keys.next();
-				JSONArray calendarEntriesJSON = selectorObject.getJSONArray(dateString);
-				List<QualifiedCalendarDayEntry> calendarDayEntries = QualifiedCalendarDayEntry.getCalendarEntriesFromJSON(calendarEntriesJSON);
-				DateTimeSelector dateTimeSelector = new DateTimeSelector();
-				dateTimeSelector.setCalendarEntries(calendarDayEntries);
-				try {
-					// A key that does not match the pattern is logged and leaves dayDateTime null,
-					// but the selector is still added with its day string.
-					dateTimeSelector.setDayDateTime(df.parse(dateString));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				dateTimeSelector.setDay(dateString);
-				dateTimeSelectors.add(dateTimeSelector);
+				dateTimeSelectors.add(fromDayEntry(dateString,
+						selectorObject.getJSONArray(dateString), df));
 			}
 		} catch (JSONException e) {
 			// A JSONException partway through ends the loop, and the selectors built so far are
@@ -58,6 +47,24 @@
 		}
 
 		return dateTimeSelectors;
+	}
+
+	/*
+	 * Builds the selector for a single day key and its array of calendar entries.
+	 */
+	private static DateTimeSelector fromDayEntry(String day,
+			JSONArray calendarEntriesJSON, DateFormat df) throws JSONException {
+		DateTimeSelector dateTimeSelector = new DateTimeSelector();
+		dateTimeSelector.setCalendarEntries(QualifiedCalendarDayEntry.getCalendarEntriesFromJSON(calendarEntriesJSON));
+		dateTimeSelector.setDay(day);
+		try {
+			// A key that does not match the pattern is logged and leaves dayDateTime null,
+			// but the selector is still returned with its day string.
+			dateTimeSelector.setDayDateTime(df.parse(day));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dateTimeSelector;
 	}
 
 	public List<QualifiedCalendarDayEntry> getCalendarEntries() {
